setMode spells out its difficulty settings as two long switch ladders, one for the mode 2 time limit and one for every other mode's maximum, and the constructor fills tickTable one entry at a time. The numbers that define each difficulty are buried in case labels and repeated assignments. That makes them hard to compare side by side and easy to get wrong when a level is tuned. The settings should read as compact tables. Every difficulty, including ones outside the listed range, must still produce exactly the same time limit, maximum, drain rate and tint table as it does today.

Today setMode picks its numbers through two switch statements on difficulty. In the mode 2 branch, cases 1 to 5 assign timeLimit 155000, 75000, 60000, 50000 and 40000, and the default assigns 30000. In the other branch, cases 1 to 6 assign maxValue 100, 300, 700, 1300, 1900 and 2500, and the default assigns 3100. Each case takes three lines of boilerplate for a single number. Together the two ladders run to about forty lines that encode two short lists. The constructor has the same habit on a smaller scale: it allocates tickTable with new short[6] and then writes the six entries 5, 6, 7, 8, 4, 2 one statement at a time.

Nothing here is broken. The cost is readability and the risk of mistakes when someone tunes a level. To see how the drain time or the maximum grows with difficulty, a reader has to scan case labels and pair each with the line below it. A mistyped case number or a missing break would compile silently and change one level's behaviour.

I plan to move the two ladders into static final int arrays, TIME_LIMITS and MAX_VALUES, placed next to the fields and indexed by difficulty minus one. A small private static helper will do the lookup for both. Each switch then becomes a single assignment through the helper. I will also write tickTable with an array initializer in the constructor.

The part that needs care is the default case. In both switches the default catches everything that has no explicit case: difficulty 0, negative values, and anything above the highest case. A plain table[difficulty - 1] would throw for 0 and for out-of-range values, which the switch never does. The helper therefore returns the last table entry whenever difficulty is below 1 or above the table length, and table[difficulty - 1] otherwise.

For this to match exactly, each table ends with the old default value. TIME_LIMITS has six entries, so difficulty 6 lands on index 5, which is 30000. That equals the default the switch gave difficulty 6, since 6 had no case of its own. MAX_VALUES has seven entries ending in 3100, so difficulty 7 reads 3100 from the table, which is again what the default produced. Every integer difficulty maps to the same value as before.

I considered keeping the switches and only compacting the formatting, or using a switch expression. Neither removes the underlying repetition of assigning the same field in every arm, and the file is written in plain older Java style throughout. Parallel arrays plus one shared lookup serve both settings with the same out-of-range rule. That keeps the fallback behaviour in a single place, so it can never differ between the two tables.

A few worked examples confirm the equivalence. With mode 2 and difficulty 1, the current code sets timeLimit to 155000 and tickInterval to 155000 / 60 = 2583. The new code reads TIME_LIMITS[0] = 155000 and computes the same 2583, because initialValue is still 120 >> 1 = 60. With mode 0 and difficulty 0, the current code falls to the default and sets maxValue to 3100. The helper sees difficulty below 1, returns the last entry of MAX_VALUES, 3100, and nothing changes. With mode 2 and difficulty -4, both versions give 30000.

The tickTable change has to preserve two things. The field stays a public per-instance short[] of length six, because other code could in principle write into it and I do not want to share one array between instances. It also keeps the entries 5, 6, 7, 8, 4, 2 in that order, so refresh still sends a shown value of 20 to entry (20 - 3) / 6 = 2, which is frame 7. The initializer only reorders things so that the array is complete before mode and phase are set. Those three assignments are independent, so the order does not matter.

Nothing that callers rely on moves. The new tables and the helper are private, and every public field keeps its name and type. GameScreen2 writes timeLimit out as a short and GameBoard calls setMode with difficulty 1; both see the same values as before. The saved format is untouched because the stored numbers are identical.

Comments need a small adjustment. The comment above the mode 2 branch explains that difficulty 1 gives 155000 / 60 = 2583 per unit. That stays true, but it should now point at the table where the figure lives. I will also add short comments on the tables and on the helper stating the fallback rule, so the next person tuning a level knows that the last entry doubles as the catch-all. The class header only says that setMode picks maxValue and the drain rate from the difficulty, which remains accurate.

A test should pin the full mapping rather than a sample. For mode 2 it should loop over a range of difficulties such as -1 through 8 and assert timeLimit and tickInterval. For another mode it should do the same for maxValue. The expected values should be written out literally in the test, not read from the tables, so that a future edit to a table is caught. A separate check on a fresh Throttle should assert that tickTable contains 5, 6, 7, 8, 4, 2.

The only edge case left is an empty table, where the helper would index -1. Both tables are fixed non-empty constants inside this class, so that cannot happen. I will not add a guard for a state the code cannot reach.

@@ -37,19 +37,18 @@
     public int tickCount;
     public int elapsedTime;
 
+    // Difficulty settings for setMode, indexed by difficulty - 1. A difficulty below 1 or past the
+    // end of a table takes its last entry, so TIME_LIMITS gives 30000 and MAX_VALUES 3100 there.
+    private static final int[] TIME_LIMITS = {155000, 75000, 60000, 50000, 40000, 30000};
+    private static final int[] MAX_VALUES = {100, 300, 700, 1300, 1900, 2500, 3100};
+
     public Throttle()
     {
         // tickTable maps the shown value, in bands of 6, to the tint frame that applyTicks uses;
         // mode stays -1 until setMode.
-        this.tickTable = new short[6];
+        this.tickTable = new short[] {5, 6, 7, 8, 4, 2};
         this.mode = -1;
         this.phase = 0;
-        this.tickTable[0] = 5;
-        this.tickTable[1] = 6;
-        this.tickTable[2] = 7;
-        this.tickTable[3] = 8;
-        this.tickTable[4] = 4;
-        this.tickTable[5] = 2;
     }
 
     private void applyTicks(int frame)
@@ -144,34 +143,15 @@
         locked = false;
         tickCount = -1;
         divisor = 5;
-        // Mode 2 starts half full and drains over the time limit: difficulty 1 gives 155000 / 60 =
-        // 2583 per unit. Other modes start empty with tickInterval 0, so when unlocked and not in
-        // mode 1 they drain one unit on each advance call with a non-negative delta.
+        // Mode 2 starts half full and drains over the time limit from TIME_LIMITS: difficulty 1
+        // gives 155000 / 60 = 2583 per unit. Other modes start empty with tickInterval 0, so when
+        // unlocked and not in mode 1 they drain one unit on each advance call with a non-negative delta.
         if(newMode == 2)
         {
             maxValue = 120;
             initialValue = maxValue >> 1;
             value = initialValue;
-            switch(difficulty)
-            {
-            case 1:
-                timeLimit = 155000;
-                break;
-            case 2:
-                timeLimit = 75000;
-                break;
-            case 3:
-                timeLimit = 60000;
-                break;
-            case 4:
-                timeLimit = 50000;
-                break;
-            case 5:
-                timeLimit = 40000;
-                break;
-            default:
-                timeLimit = 30000;
-            }
+            timeLimit = forDifficulty(TIME_LIMITS, difficulty);
             tickInterval = timeLimit / initialValue;
         }
         else
@@ -179,29 +159,7 @@
             value = 0;
             initialValue = -1;
             tickInterval = 0;
-            switch(difficulty)
-            {
-            case 1:
-                maxValue = 100;
-                break;
-            case 2:
-                maxValue = 300;
-                break;
-            case 3:
-                maxValue = 700;
-                break;
-            case 4:
-                maxValue = 1300;
-                break;
-            case 5:
-                maxValue = 1900;
-                break;
-            case 6:
-                maxValue = 2500;
-                break;
-            default:
-                maxValue = 3100;
-            }
+            maxValue = forDifficulty(MAX_VALUES, difficulty);
             startCap.setPosition((short)1, (short)2);
             fill.setPosition((short)2, (short)1);
         }
@@ -264,4 +222,13 @@
         }
         refresh();
     }
+
+    // Reads the setting for a difficulty from one of the tables; difficulties below 1 or beyond
+    // the table share its last, hardest entry.
+    private static int forDifficulty(int[] table, int difficulty)
+    {
+        if(difficulty < 1 || difficulty > table.length)
+            return table[table.length - 1];
+        return table[difficulty - 1];
+    }
 }
